Waiting on a Harmony job can hang forever. `waitForStatus` only returns once the job's status reaches the requested one. If the server never reports that status, for instance because the connection dropped or an event was missed, the caller's thread blocks with no way out. An interrupt does end the wait, but it is swallowed silently and the interrupt flag is lost.

Callers need three things:
- a bounded wait that tells them whether the status was actually reached;
- a way to wait for the job's next status change, whatever it is;
- interrupts that stay visible to the thread after the wait ends.

Today a job's status lives only as the "status" attribute. `getStatus` parses it and falls back to `StatusListener.UNKNOWN`. Two methods change it: `updateStatus`, which the job manager uses to mark a job deleted, and `updateAttributes`, which takes whatever keys the server sends. Both call `notifyAll` at the end. `waitForStatus` is the only consumer of those notifications. It loops while `getStatus() < status` and calls the untimed `wait()`. On `InterruptedException` it just returns.

That gives two weaknesses in the waiting code itself.

The first is that the wait has no bound. Its only exits are a matching status or an interrupt. The job's own comment says a deleted job's 40 is past every other status, so deletion does release it. But a job whose events stop arriving, while it is neither deleted nor progressing, holds the waiter forever. The model test already wraps its `waitForStatus(StatusListener.DONE_SPOOLING)` call in a preemptive timeout, which shows how easily this call can hang.

The second is that the interrupt handler drops the interrupt. A thread such as the file action thread, which waits for spooling and then asks for a hold, cannot tell that it was asked to stop. The flag has been cleared, and `waitForStatus` returns exactly as if the status had been reached.

I want a timed variant that reports whether the target status was reached. I want the interrupt flag restored whenever the wait ends early. I also want a way to wait for "the next change, whatever it is", which is what a listener-style caller needs when it does not know the target status in advance. All three rest on the same waiting mechanism, so they belong together.

For the timed variant I am adding an overload, `waitForStatus(int status, long timeoutMillis)`, that returns a boolean. A timeout of 0 means no limit, which matches the meaning `Object.wait(long)` already gives 0. The existing one-argument `waitForStatus` keeps its void signature and simply delegates with 0. Existing callers and the test compile and behave the same, apart from the restored interrupt flag. A negative timeout is a caller mistake, so it throws `IllegalArgumentException` rather than being treated as "no limit" or "already expired".

I considered changing the existing method to return a boolean instead of adding an overload. That is source-compatible for the call sites I know of, since they ignore the result. But it would alter the method's binary signature for no gain, so I am keeping the old one as a thin wrapper.

The deadline is measured with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot stretch or cut short a wait. There is one trap here. Converting the remaining nanoseconds to milliseconds for `wait(long)` by plain division can produce 0 when less than a millisecond remains, and `wait(0)` means wait forever. So the remaining time is rounded up to a whole millisecond, and a remaining time of zero or less returns "timed out" before waiting at all. This logic is shared between the two waiting methods through a small private helper. The helper performs one wait while the lock is held, returns false on timeout or interrupt, and re-sets the interrupt flag in the latter case.

Waiting for the next change needs a notion of "changed". Comparing the status before and after a wakeup is not enough. `notifyAll` fires on every attribute update, including ones that leave the status alone, and a status could in principle move away and back between two wakeups. So the job keeps a count of status changes, guarded by the job's monitor like everything else here.

`updateStatus` reads `getStatus()` before and after setting the attribute and bumps the count only when the parsed value differs. `updateAttributes` does the same around its loop, but only when the loop actually saw the status key. `waitForStatusChange(long timeoutMillis)` remembers the count on entry, waits until it moves or the time runs out, and then returns the current status. On timeout or interrupt the returned value is simply the unchanged status, which the caller can compare against what it had.

Counting on parsed values rather than raw strings is deliberate. A server that resends the same status, or sends it with whitespace that `getStatus` trims away, should not wake a change waiter with a non-change. A status that fails to parse counts as `StatusListener.UNKNOWN` on both sides, so a run of unparsable updates counts as no change either. The return value of `updateAttributes`, which the job manager uses to decide whether to report a status change, stays exactly what it is today: true whenever the status key was among the keys.

The constructor's initial `updateAttributes` call goes through the same path, so a job created with `queryAttr` may start with a count of one. That is harmless, because waiters only compare against the count they saw on entry.

Some examples show the difference. Suppose a job sits at some status below `DONE_SPOOLING` and the server never reports further progress. Today `waitForStatus(StatusListener.DONE_SPOOLING)` blocks until the thread is interrupted. With the new overload, `waitForStatus(StatusListener.DONE_SPOOLING, 5000)` returns false after about five seconds and leaves the job untouched.

Now suppose the job manager calls `updateStatus(StatusListener.DELETED)` while a thread waits in `waitForStatus(StatusListener.DONE_SPOOLING, 0)`. The loop sees a status of 40, which is not below the target, and returns true, just as the old method returned. A concurrent `waitForStatusChange(0)` returns 40 as well. If the same thread is interrupted instead, the old code returns with the flag cleared. The new code returns, false from the overload, with `Thread.currentThread().isInterrupted()` true.

A test should cover the following:
- the timed overload returns false on a job whose status never advances, within a bounded time;
- it returns true immediately when the status is already at or past the target;
- a deleted job releases both waiters;
- `waitForStatusChange` is not woken by an `updateAttributes` call that omits the status key or repeats the current value;
- an interrupted waiter comes back with its interrupt flag set;
- a negative timeout throws.

The existing assertion that `waitForStatus(StatusListener.DONE_SPOOLING)` finishes before the test deadline, and that the job then reports `DELETED`, should keep passing unchanged.

Finally, the comments need care. The class description should mention that the job can be waited on. The one-argument `waitForStatus` comment should say that an interrupt ends the wait and is kept on the thread, since that is now the one behavioural difference a caller of the old method can observe.

@@ -9,6 +9,7 @@
 /**
  * A job on a Harmony server. It keeps the job's attributes as the server sends them and reads its
  * ID, title and status from them. It reaches the server through its JobManager's handles.
+ * Threads may wait on a job for a status to be reached or to change, with or without a time limit.
  */
 public class Job extends DefaultJob
 {
@@ -23,6 +24,11 @@
 	 * The connection a file is sent on; null means the JobManager's.
 	 */
 	private HarmonyServerHandle mHarmonyServerHandle;
+	/**
+	 * Counts the changes of the job's status, so a waiter can tell a new status from the one it saw.
+	 * Guarded by this job's monitor.
+	 */
+	private long mStatusChanges;
 
 	/**
 	 * @param jobID the server's ID of the job, or null for a job still to be downloaded
@@ -76,7 +82,11 @@
 
 	public synchronized void updateStatus(int status)
 	{
+		int oldStatus = getStatus();
 		setAttribute(kStatus, String.valueOf(status));
+		if (getStatus() != oldStatus) {
+			mStatusChanges++;
+		}
 		notifyAll();
 	}
 
@@ -85,6 +95,7 @@
 	 */
 	public synchronized boolean updateAttributes(byte[][] keys, byte[][] values)
 	{
+		int oldStatus = getStatus();
 		boolean statusUpdated = false;
 		for (int i = 0; i < keys.length && i < values.length; i++) {
 			String key = ByteUtil.BytesToString(keys[i]);
@@ -93,6 +104,9 @@
 				statusUpdated = true;
 			}
 		}
+		if (statusUpdated && getStatus() != oldStatus) {
+			mStatusChanges++;
+		}
 		notifyAll();
 		return statusUpdated;
 	}
@@ -109,17 +123,75 @@
 
 	/**
 	 * Returns once the job's status has reached status (a deleted job's 40 is past every other).
+	 * An interrupt ends the wait early and is kept on the thread.
 	 */
 	public synchronized void waitForStatus(int status)
 	{
+		waitForStatus(status, 0);
+	}
+
+	/**
+	 * Waits until the job's status has reached status (a deleted job's 40 is past every other),
+	 * for at most timeoutMillis; 0 waits without limit. Returns true when the status was reached,
+	 * false when the time ran out or the thread was interrupted, whose interrupt is kept.
+	 */
+	public synchronized boolean waitForStatus(int status, long timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 		while (getStatus() < status) {
-			try {
-				wait();
-			}
-			catch (InterruptedException e) {
-				return;
-			}
-		}
+			if (!waitOnce(timeoutMillis == 0, deadline)) {
+				return getStatus() >= status;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the job's status has changed since the call, for at most timeoutMillis; 0 waits
+	 * without limit. Returns the status then, which is the unchanged one when the time ran out or
+	 * the thread was interrupted, whose interrupt is kept.
+	 */
+	public synchronized int waitForStatusChange(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
+		long seen = mStatusChanges;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (mStatusChanges == seen) {
+			if (!waitOnce(timeoutMillis == 0, deadline)) {
+				break;
+			}
+		}
+		return getStatus();
+	}
+
+	/**
+	 * Waits once on this job, called with its monitor held: without limit when unlimited, else at
+	 * most until deadlineNanos (System.nanoTime). Returns false when the time has run out or the
+	 * thread was interrupted; the interrupt is kept on the thread.
+	 */
+	private boolean waitOnce(boolean unlimited, long deadlineNanos)
+	{
+		long waitMillis = 0;
+		if (!unlimited) {
+			long remaining = deadlineNanos - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			waitMillis = (remaining + 999999L) / 1000000L;
+		}
+		try {
+			wait(waitMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
